The purchase flow keeps the number of tickets bought and the seats chosen as two separate values in the reserve, and nothing relates them. Every screen that needs to know whether the user may pick another seat, how many seats are still missing, or whether the selection is finished has to work it out itself. It also has to remember that the seat list is null until seats are chosen and again after they are released. The reserve should answer these questions directly and safely. It should also report when more seats are held than tickets, which happens when the ticket count is lowered.

The reserve object carries the whole purchase from step to step. Two of its values belong together but are kept apart. `numbersReserve` is a plain int set from the ticket quantity. `mSeatSelected` is an `ArrayList<Seat>` that, by its own comment, is null until seats are chosen and null again after they are released. The class offers getters and setters for both and nothing that relates one to the other.

That gap shows up in the flow. The seat-map fragment shows a "seats limit" toast using `getNumbersReserve()`, so it is already comparing the selection against the ticket count. The confirmation fragment loops over `getmSeatSelected()` directly. Every such place has to repeat the null check and the arithmetic, and it is easy to get the null case wrong. Calling `size()` on the list before any seat is picked throws.

I want the reserve itself to answer four questions: how many seats are chosen, how many are still missing, whether the selection is complete, and whether another seat may be added. A fifth question matters too: whether there are more seats than tickets. I am keeping the existing getters and setters exactly as they are. Callers set and read the list and the count today, and those calls have to keep working unchanged. All the new behaviour is additive.

The base of everything is a null-safe count, `getSelectedSeatCount()`. It returns the list size, or 0 when the list is null. The other helpers build on it, so the null rule lives in one place. `getPendingSeatCount()` is `numbersReserve` minus that count, clamped at 0 with `Math.max` so it never goes negative. `canSelectMoreSeats()` is true while the count is below `numbersReserve`. `isSeatSelectionComplete()` is true only when the count equals `numbersReserve` and `numbersReserve` is above 0. Without that second condition, a reserve with no tickets and no seats would look complete.

The over-selected case needs its own answer. `setNumbersReserve` only assigns the int and leaves the seat list alone. If the user goes back, lowers the ticket quantity and comes forward, the reserve can hold more seats than tickets. I considered trimming or clearing the seats inside `setNumbersReserve`. I rejected it. That would silently change what existing callers get back from `getmSeatSelected()`, and releasing seats is probably tied to server state that the reserve knows nothing about. Instead, `hasTooManySeats()` reports the situation, and the setter's comment says plainly that it does not touch the seats.

The comment on `getmSeatSelected()` already describes a "released" state, and the way to reach it today is `setmSeatSelected(null)`. I am adding `clearSeatSelection()`, which does exactly that. Callers get a named way to return to zero seats, and the "released" wording has something concrete to point at. It only drops the local list. It does not touch the order or the session, because whether an order should be dropped with the seats is a flow decision. That probably belongs to the activity. I am also extending the comment on `getmSeatSelected()` to point to the null-safe count.

Here is an example. With `numbersReserve` at 3 and no seats chosen yet, the list is null. Today, asking for its size throws. With the new helpers, `getSelectedSeatCount()` gives 0, `getPendingSeatCount()` gives 3, `canSelectMoreSeats()` is true, and `isSeatSelectionComplete()` is false. After three seats are set, the results are 3, 0, false and true.

A second example is the over-selected case. Suppose `numbersReserve` is lowered to 2 while three seats are still in the list. `getPendingSeatCount()` gives `Math.max(0, 2 - 3)`, which is 0. `canSelectMoreSeats()` is false, `isSeatSelectionComplete()` is false because 3 is not 2, and `hasTooManySeats()` is true. A screen can now see that the user has to drop a seat, instead of reading "nothing pending" as "done". With `numbersReserve` at 0 and no seats, every helper answers false or 0, and `hasTooManySeats()` stays false because 0 is not greater than 0.

Tests should cover these paths. They should check the null list before selection and after `clearSeatSelection()`. They should check an empty but non-null list, an exact match, a partial selection, and more seats than tickets. They should also check the zero-ticket reserve, to confirm it never reports completion. None of the new methods read the session, the order, tickets or concessions, so no other part of the class has to change. I am also adding a sentence to the class comment, so that readers know the reserve now tracks seat progress against the ticket count.

@@ -5,7 +5,8 @@
 /**
  * The purchase or reserve being built through the steps of NewPurchaseActivity: the chosen
  * session and theater, the tickets, seats and snacks, and the Vista order. Passed between the
- * fragments of the flow (not through Bundles).
+ * fragments of the flow (not through Bundles). It also tells how far the seat choice has come
+ * against the number of tickets bought.
  */
 public class Reserve {
 
@@ -112,12 +113,47 @@
         this.order = order;
     }
 
+    /**
+     * How many tickets were bought, which is also how many seats have to be chosen.
+     */
     public int getNumbersReserve() {
         return numbersReserve;
     }
 
+    /**
+     * Does not touch the seats already chosen: lowering the count can leave more seats
+     * selected than tickets, which hasTooManySeats reports.
+     */
     public void setNumbersReserve(int numbersReserve) {
         this.numbersReserve = numbersReserve;
+    }
+
+    /**
+     * How many more seats may still be chosen; never negative.
+     */
+    public int getPendingSeatCount() {
+        return Math.max(0, numbersReserve - getSelectedSeatCount());
+    }
+
+    /**
+     * True when exactly as many seats as tickets are selected and at least one ticket was bought.
+     */
+    public boolean isSeatSelectionComplete() {
+        return numbersReserve > 0 && getSelectedSeatCount() == numbersReserve;
+    }
+
+    /**
+     * True while fewer seats than tickets are selected.
+     */
+    public boolean canSelectMoreSeats() {
+        return getSelectedSeatCount() < numbersReserve;
+    }
+
+    /**
+     * True when more seats are selected than tickets were bought, e.g. after the count was lowered.
+     */
+    public boolean hasTooManySeats() {
+        return getSelectedSeatCount() > numbersReserve;
     }
 
     public ArrayList<Ticket> getTicketList() {
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Null until seats are chosen, and again after they are released.
+     * Null until seats are chosen, and again after they are released. Use getSelectedSeatCount
+     * for a count that is safe in both cases.
      */
     public ArrayList<Seat> getmSeatSelected() {
         return mSeatSelected;
@@ -163,4 +200,18 @@
     public void setmSeatSelected(ArrayList<Seat> mSeatSelected) {
         this.mSeatSelected = mSeatSelected;
     }
+
+    /**
+     * Number of seats chosen so far; 0 while none are chosen or after they are released.
+     */
+    public int getSelectedSeatCount() {
+        return mSeatSelected != null ? mSeatSelected.size() : 0;
+    }
+
+    /**
+     * Forgets the chosen seats, as when they are released, so the count goes back to 0.
+     */
+    public void clearSeatSelection() {
+        this.mSeatSelected = null;
+    }
 }
